Clearing a session empties the in-memory cache at once, but the account, user and room tables and the ticket cache follow later in the background. A login right after a logout can have its saved account, user or ticket wiped by that late cleanup, and a read in between still returns the old account. A wallet reply still under way also refills the cache after the session ended. Nothing of an ended session should reach the next one. The wallet caller should still get its reply, linked info should reset immediately, and a failed cleanup should be logged and retried, not left unhandled.

`clearSession` works in two halves. It sets `accountInfo`, `walletInfo` and `ticketInfo` in `userCache` to null on the calling thread, then it hands the rest to a `Single` on the io scheduler. That second half resets the linked info, clears the accounts, users and rooms, and stores an empty `TicketInfo` in `TicketCache`. Nothing connects the two halves, so any other code can run between them.

The damage shows when a new session starts in that gap. Suppose uid 1001 logs out and uid 2002 logs in while the io job is still queued. `saveAccountToDb` writes the row for 2002, then the job runs `clearAccounts` and the table is empty. The new user is logged in in memory, but has no stored account at the next start. The same job can delete a row that `saveUserToDb` has just written, and it can replace a fresh ticket with an empty one.

Reads suffer from the same gap in the other direction. If `loadAccountFromDb` runs before the job does, `getAccounts` still returns the row of 1001, and the flow emits `list[0]` although that session has ended. The intended answer there is `AccountInfo(0L)`, which the function already emits for an empty list. `getUser` can likewise return a user row that is about to disappear.

`getWalletInfo` has a related problem in memory. On success it assigns `t.data` to `userCache.walletInfo` without asking whether the session that sent the request still exists. If the reply for 1001 arrives after `clearSession`, the old wallet is back in the shared cache, and it stays there until something overwrites it.

The simplest repair would be to do the whole cleanup synchronously in `clearSession`. I decide against it, because the present code deliberately puts the database work on io, and `LoginViewModel` calls `clearSession`, probably on the main thread in at least one path. Room may refuse such work there, and even if it does not, the caller would wait for three deletes.

Another option is to let the io job skip its deletes when a new account has been saved meanwhile. That protects the account row, but it leaves the old users and rooms in place, and it does nothing for reads. What I want is an order and not a skip: the old stores are emptied first, and only then does anybody use them. So the cleanup becomes a step that whoever needs the stores first can complete, and the io job is merely the caller that guarantees it happens if nobody else comes along.

To track this I use a counter instead of a boolean. `clearSession` raises `sessionGeneration`, and `finishTeardown` compares it with `clearedGeneration`, empties the stores if they differ, and then records the value it read at the start. With a boolean, a second `clearSession` during a running cleanup could set the flag just before the first cleanup resets it, and the second request would be lost. With the counter, the second request leaves `sessionGeneration` one ahead, so its own io job cleans up again.

The state has to be shared between instances. `AppDataProvider` builds a new `UserRepository` in `createUserRepository`, so the login screen and another screen may well hold different objects, while `userCache` comes from `UserInfoCache.instance`. A counter per instance would let one repository save an account without knowing about a cleanup requested through the other. A private companion object solves this without changing the constructor. I assume the provider passes the same database each time, which the single `db` argument there suggests.

I use two locks, because they protect work of very different length. `teardownLock` is held during the deletes, so a second caller of `finishTeardown` waits until the stores are really empty. `cacheLock` covers only the counter and the cache fields, so `clearSession` never waits for the database, even if an earlier cleanup is in progress. Neither lock is taken while the other is held. `finishTeardown` does open a transaction under its lock, so I call it before `runInTransaction` in both save functions, not inside it. A caller that wrapped these saves in its own transaction could still get the two in the wrong order, and that is worth checking.

With the new lines the example runs as follows. The counter goes from 0 to 1 when 1001 is cleared. `saveAccountToDb` for 2002 calls `finishTeardown`, which sees 0 against 1, clears the tables and the ticket cache, and sets `clearedGeneration` to 1. Then the row for 2002 is written. When the io job finally runs, it finds 1 against 1 and returns. If `loadAccountFromDb` comes first instead, it does the same cleanup, gets an empty list and emits `AccountInfo(0L)`.

For the wallet I read the generation when `getWalletInfo` is called, since the `uid` and `ticket` arguments belong to the session of that moment. If the request starts at generation 0 and the reply arrives at generation 1, `cacheWalletInfo` leaves the cache as it is. If both are 0, the wallet is cached as today. In either case the flow still emits `t.data`, because the subscriber asked for it, and only the shared copy is wrong. The comparison and the assignment happen under `cacheLock`, so a `clearSession` on another thread cannot slip between them.

`requestTicket` needs the same order, although it does not write the ticket cache itself. The ticket it returns is probably stored by its caller, and a late cleanup would erase it. Deferring the API call lets `finishTeardown` run on the io scheduler first, and not on the thread that assembles the flow. The consequence is that `userApi.requestTicket` is now invoked per subscription and no longer when the method is called. The linked info does not depend on the database, and `postValue` is allowed on any thread, so I post its reset directly in `clearSession`, where it can no longer arrive late.

Failures need a decision as well. Today the `Single` is subscribed without an error handler, so an exception in a delete goes to the global RxJava handler, which on Android normally ends the process. Now the three deletes share one transaction, and `clearedGeneration` advances only after everything has succeeded. The io job can therefore log a warning, because the next call to `finishTeardown` tries again. If that attempt fails too, the error reaches whoever triggered it, through `onError` in the flows and as an exception in the save functions. This is better than continuing on top of old rows. If the process dies before the cleanup, the counter is lost and the old rows stay, which is no different from today.

The tests should hold the io scheduler back with a test scheduler. One calls `clearSession`, puts a new account into the cache, calls `saveAccountToDb`, then lets the job run and expects the new row to survive. A second calls `saveAccountToDb` for one account, clears the session and expects the old row not to be emitted by the account flow. A third completes a wallet reply after `clearSession` and checks that the subscriber receives it while `walletInfo` stays null. A last one makes a delete fail once and expects the next `getUser` to complete the cleanup.

@@ -4,7 +4,9 @@
  * in-memory UserInfoCache. Remote calls come back as Flowables subscribed on the io scheduler, and
  * the social and wallet calls are also observed on the main thread. Session state lives in
  * userCache: after a login result has been put into it, saveAccountToDb copies it into the account
- * table with masked tokens, and clearSession wipes cache, tables and ticket cache together.
+ * table with masked tokens. clearSession empties the cache at once, and the tables and the ticket
+ * cache on the io scheduler. Calls here that depend on those stores finish that removal first, so a
+ * session that starts right after a cleared one neither sees its rows nor loses its own to it.
  * Passwords and JSON request bodies are encrypted through KeyCenter before they are sent.
  */
 package com.galdanor.lib_business.user.repository
@@ -37,6 +39,28 @@
 class UserRepository constructor(private val userApi: UserApi, private val db: MiYinDatabase) : Repository {
 
     /**
+     * Progress of the session teardown. It is shared by all instances, because they all work on the
+     * same userCache, and a session cleared through one instance may be followed by a login through
+     * another.
+     */
+    private companion object {
+        // Guards sessionGeneration together with the session fields of userCache. No database work
+        // is done while it is held, so clearSession never waits for the stores.
+        private val cacheLock = Any()
+
+        // Held while the stores are emptied, so that a second caller waits for the removal.
+        private val teardownLock = Any()
+
+        // Number of sessions cleared so far; raised under cacheLock.
+        @Volatile
+        private var sessionGeneration = 0
+
+        // The value of sessionGeneration up to which the stores are emptied; guarded by
+        // teardownLock.
+        private var clearedGeneration = 0
+    }
+
+    /**
      * Singleton handles with private setters, so callers share the same cache and LiveData objects
      * but cannot swap them.
      */
@@ -61,7 +85,11 @@
      * which is the only row saveAccountToDb ever leaves.
      */
     private fun loadAccountFromDb(): Flowable<AccountInfo> {
-        return Flowable.fromCallable { db.userRelationDao().getAccounts() }
+        return Flowable.fromCallable {
+            // A cleared session must not come back from rows that are still waiting for removal.
+            finishTeardown()
+            db.userRelationDao().getAccounts()
+        }
             .flatMap { list ->
                 if (list.isEmpty()) {
                     Flowable.just(AccountInfo(0L))
@@ -76,7 +104,12 @@
     }
 
     fun requestTicket(issueType: String, extra: String?): Flowable<ServiceResult<TicketInfo>> {
-        return userApi.requestTicket(issueType, extra)
+        // The teardown empties the ticket cache, so it has to be over before a new ticket arrives.
+        // Deferring keeps that work on the io scheduler.
+        return Flowable.defer<ServiceResult<TicketInfo>> {
+            finishTeardown()
+            userApi.requestTicket(issueType, extra)
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -94,6 +127,7 @@
             // onError.
             Flowable.error(ErrorThrowable("", 0))
         } else Flowable.create<ServiceResult<User?>>({ e ->
+                            finishTeardown()
                             e.onNext(ServiceResult(ServiceResult.SUCCESS, "Success", db.userDao().getUser(uid)))
                             e.onComplete()
                         }, BackpressureStrategy.BUFFER)
@@ -121,23 +155,66 @@
         if (user == null) {
             return
         }
+        // Outside the transaction, because finishTeardown opens its own one under teardownLock.
+        finishTeardown()
         // A null user is ignored above; the save runs inside a database transaction.
         db.runInTransaction { db.userDao().saveUser(user) }
     }
 
+    /**
+     * Ends the current session. The cache is empty when this returns; the stores are emptied on the
+     * io scheduler, or earlier by the first call that depends on them.
+     */
     fun clearSession() {
         // The cached session is gone at once (before a failure it goes with is posted); the stores on io.
-        userCache.accountInfo = null
-        userCache.walletInfo = null
-        userCache.ticketInfo = null
+        synchronized(cacheLock) {
+            // Raised before the fields are emptied, so whoever finds the cache empty and turns to
+            // the database already knows that a teardown is due.
+            sessionGeneration++
+            userCache.accountInfo = null
+            userCache.walletInfo = null
+            userCache.ticketInfo = null
+        }
+        LinkedInfoLiveData.instance.postValue(null)
         Single.create(SingleOnSubscribe<Boolean> { emitter ->
-            LinkedInfoLiveData.instance.postValue(null)
-            db.userRelationDao().clearAccounts()
-            db.userDao().clearUsers()
-            db.roomDao().clear()
+            finishTeardown()
+            emitter.onSuccess(true)
+        }).subscribeOn(Schedulers.io()).subscribe({ }, { error ->
+            // clearedGeneration has not moved, so the next finishTeardown tries again.
+            LogUtils.logWarning("Session stores not cleared: " + error.message)
+        })
+    }
+
+    /**
+     * Empties the tables and the ticket cache if a session was cleared since they were last emptied,
+     * and returns at once otherwise. It does database work on the calling thread, and it throws when
+     * that work fails.
+     */
+    private fun finishTeardown() {
+        synchronized(teardownLock) {
+            // Read once at the start: a session cleared during the removal leaves sessionGeneration
+            // ahead and gets a removal of its own.
+            val requested = sessionGeneration
+            if (clearedGeneration == requested) {
+                return
+            }
+            db.runInTransaction {
+                db.userRelationDao().clearAccounts()
+                db.userDao().clearUsers()
+                db.roomDao().clear()
+            }
             TicketCache.cacheTicketInfo(TicketInfo())
-            emitter.onSuccess(true)
-        }).subscribeOn(Schedulers.io()).subscribe()
+            clearedGeneration = requested
+        }
+    }
+
+    // Caches the wallet only while the session that asked for it, given by its generation, lasts.
+    private fun cacheWalletInfo(walletInfo: WalletInfo?, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == sessionGeneration) {
+                userCache.walletInfo = walletInfo
+            }
+        }
     }
 
     fun login(account: String, password: String): Flowable<ServiceResult<AccountInfo>> {
@@ -171,6 +248,8 @@
     }
 
     fun saveAccountToDb() {
+        // What an earlier session left goes first, so its removal cannot take the row saved below.
+        finishTeardown()
         // Clearing before saving inside one transaction keeps at most one account row, and a
         // failure rolls back the clear as well.
         db.runInTransaction {
@@ -283,12 +362,16 @@
     }
 
     fun getWalletInfo(uid: Long, ticket: String): Flowable<WalletInfo> {
+        // uid and ticket belong to the session of this call, so the generation is read here and not
+        // when the reply arrives.
+        val generation = sessionGeneration
         return userApi.getMySelfWalletInfo(uid, ticket)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { t ->
                 if (t.isSuccess) {
-                    userCache.walletInfo = t.data
+                    // The subscriber gets its reply in any case; only the shared cache is guarded.
+                    cacheWalletInfo(t.data, generation)
                     Flowable.just(t.data)
                 } else {
                     LogUtils.logWarning("" + t.message)
